While after-sales messages are being edited, a row that carries a phone number still shows its call button next to the selection checkbox. A tap meant to select the message can land on that button and start a phone call instead. The call button should not be available in edit mode, and should come back once edit mode ends for messages that have a number. Switching edit mode on a row already on screen should also update its checkbox and call button right away, not only when the row is next filled with data.

The row has two modes, but only one of its two mode-dependent controls knows about them. In setData the checkbox visibility is derived from editMode, while the call button visibility is derived from hasMobile alone. A message with a number therefore gets a visible button with a live listener whether or not the user is selecting messages. In edit mode a tap on the row is meant to pick it, and the button is a target inside that same row which leads to callMobile.

There is a second half to the same fault. setEditMode only assigns the field, and the comment at the top of the class says outright that the value has no effect until the next setData. If I only added editMode to the button condition in setData, a row that is already bound when the mode flips would keep its old checkbox and its old button until something rebinds it. The guarantee I want is that a row in edit mode offers no call, so it should not depend on the order of two calls.

The adapter passes its own editMode to the holder through setEditMode. Whether it does so before or after the data is bound still has to be checked, and it probably triggers a rebind when the mode changes. With the holder applying the mode itself, either order ends in the same state, so I do not need to touch the adapter, and the signature of setEditMode stays as it is.

My approach is to separate what belongs to the message from what belongs to the mode. setData works out whether the message can be called, remembers that as a boolean and installs the listener if so. One private method then sets both visibilities from the two flags, and it is called at the end of setData and from setEditMode. That keeps a single place where the visibility rule is written, so the checkbox and the button cannot drift apart again.

I considered keeping a reference to the bound message and rerunning the whole binding from setEditMode. That would need a check for the case where nothing is bound yet, and it would hold the item longer than the row needs it. A boolean defaults to false, which is already the right answer for a fresh holder: no number known, so no button. I also considered leaving the button visible and ignoring the tap inside the listener, but a button that looks active and does nothing is confusing, and it would probably still swallow the touch that should select the row. The code already uses GONE for rows without a number, so hiding it the same way in edit mode fits.

Take a message whose extras carry the number 10086, bound with editMode true. Under the present lines the checkbox is VISIBLE and the button is VISIBLE too, and tapping it calls callMobile. Under the new lines the checkbox is VISIBLE and the button is GONE. Now bind the same message with editMode false and then call setEditMode(true): today the checkbox stays GONE and the button stays VISIBLE, whereas afterwards they become VISIBLE and GONE at once. Calling setEditMode(false) then brings the button back, with the listener that setData installed still in place.

Recycling deserves a look. If setEditMode runs on a reused holder before setData, the remembered flag still describes the previous message, so the button may be set for that one for a moment. setData follows in the same bind, recomputes the flag and applies the visibilities again, so the stale value should not reach the user. For a message without a number the old listener stays attached, as it does now, but the button is GONE in both modes and cannot be tapped. The listener is still replaced whenever a message with a number is bound, so a reused row dials its current number.

Outside edit mode nothing changes: a row with a number shows the button, a row with null extras or an empty number does not, and hasMobile keeps its meaning. The selected state of the checkbox is still set from isSelected in setData only. The class comment has to change as well, since its statement about the mode waiting for the next setData would become false.

A test should pin down the four combinations of mode and number after setData, with the button visible only for a message with a number outside edit mode. It should also toggle setEditMode in both directions on a bound row without calling setData again, and check both views each time. A last case should rebind a holder from a message with a number to one without, then leave edit mode, and confirm that the button stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders one after-sales message row with time, title and body, a selection checkbox shown only
- * in edit mode, and a call button when the message extras carry a phone number. editMode is set
- * from outside through setEditMode and only takes effect on the next setData, since setData is the
- * only reader of it.
+ * in edit mode, and a call button shown only outside edit mode when the message extras carry a
+ * phone number. editMode is set from outside through setEditMode and takes effect at once on a row
+ * that is already bound; setData applies it again for each new item.
  */
 package com.zenrinex.whome.mvp.ui.holder;
 
@@ -36,6 +36,8 @@
     ImageButton mBtnPhoneCall;
 
     private boolean editMode;
+    // Whether the item bound last has a number to dial; false until the first setData.
+    private boolean canCall;
 
     public MsgAfterSalesItemHolder(View itemView) {
         super(itemView);
@@ -46,31 +48,43 @@
         mTvTime.setText(itemBean.getTime());
         mTvTitle.setText(itemBean.title);
         mTvMsg.setText(itemBean.content);
-        mIvCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mIvCheckBox.setSelected(itemBean.isSelected);
         // hasMobile guards both null extras and an empty number, so callMobile can read
         // extras.getMobile() without its own null check.
-        if (hasMobile(itemBean.extras)) {
-            mBtnPhoneCall.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind, so a recycled row dials the number of the
-            // item it shows now.
+        canCall = hasMobile(itemBean.extras);
+        if (canCall) {
+            // The listener is replaced on each bind of an item with a number, so a recycled row
+            // dials the number of the item it shows now. It is set in edit mode too, so that the
+            // button works as soon as edit mode ends.
             mBtnPhoneCall.setOnClickListener(view -> {
                 callMobile(itemBean, view);
             });
-        } else {
-            mBtnPhoneCall.setVisibility(View.GONE);
         }
+        applyEditMode();
     }
 
     private static void callMobile(MessageListData.MessageData itemBean, View view) {
         PhoneUtils.dialPhone(view.getContext(), itemBean.extras.getMobile());
     }
 
+    /**
+     * Switches the row between selecting and normal display, without waiting for a rebind.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        applyEditMode();
     }
 
     public boolean hasMobile(MessageListData.MessageData.ExtrasData extras) {
         return extras != null && !TextUtils.isEmpty(extras.getMobile());
     }
+
+    /**
+     * Shows the checkbox or the call button, never both: while messages are being selected, a tap
+     * on the row must not start a call.
+     */
+    private void applyEditMode() {
+        mIvCheckBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        mBtnPhoneCall.setVisibility(canCall && !editMode ? View.VISIBLE : View.GONE);
+    }
 }
